The direct connection service only takes one recipient per call, both for pinging and for sending a command. Anyone who wants to reach a group has to write a loop, and a single recipient that times out aborts it with an exception unless every call is guarded separately.

Please let callers ping a group, or send one command to a group, in a single call. One unresponsive recipient must not keep the others from being contacted, and the result must show who was reached and, for commands, what each one answered. Existing calls and implementations must keep working unchanged.

Today `ping` and `sendCommand` each take one `String recipient` and a timeout, and both signal an unresponsive recipient by throwing `TimeoutException`. That is right for one recipient. For a group it means the caller writes the loop, and the first timeout ends that loop unless each call has its own try block. The caller also has to collect by hand who was reached. None of this depends on the caller, so the interface is a sensible place for it.

I want two group operations, `pingAll` and `sendCommandToAll`. `pingAll` returns a `Set` of the recipients whose ping did not time out, and `sendCommandToAll` returns a `Map` from recipient to response. In both, a recipient that timed out is simply missing from the result. I prefer that to throwing, because an exception after the third of five recipients would discard what the first two already returned. For a group a timeout is an ordinary partial outcome, so neither method declares `TimeoutException`, and a comment in the catch block says why nothing happens there.

The existing implementation, `DirectConnectionServiceImpl`, implements this interface directly, so new abstract methods would break its compilation. I therefore write both as default methods on top of `ping` and `sendCommand`. This also means each member of the group takes the same path as a single call, including whatever `sendCommand` does to protect the payload for its recipient. The implementation can still override them later. Default methods need a Java 8 language level; the project probably has it, but that still has to be checked against the build settings.

The meaning of the timeout needs a decision. One budget shared by the whole group sounds attractive, but the calls run one after another, so one silent recipient early in the list could use it all up and leave nothing for the rest. That is exactly the failure I want to avoid. So the timeout applies to each recipient separately and is passed on unchanged. The price is that a group of n silent recipients can take about n times the timeout, and the parameter descriptions say the limit is per ping or per recipient. Running the calls in parallel would shorten that, but it needs threads and assumptions about thread safety that an interface should not make.

Duplicates matter more for commands than for pings, because running a command twice may have an effect the caller did not intend. Both methods iterate over a `LinkedHashSet` copy of the given collection, so each distinct recipient is contacted once, in the order of first appearance. The results are linked collections too, so they keep that order.

Take the recipients "a", "b" and "c" with a timeout of 2000, where "b" does not respond. A plain loop over `ping` reaches "a", throws at "b" and never tries "c". `pingAll` pings "a", waits up to 2000 ms for "b", goes on to "c" and returns a set holding "a" and "c". An empty collection gives an empty set without any ping.

For commands, take "a", "a" and "b", where "a" answers with null and "b" times out. A plain loop sends the command to "a" twice and then throws. `sendCommandToAll` sends it to "a" once and returns a map with the single key "a" and a null value. Since `get("b")` also gives null, a caller has to use `containsKey` to tell an empty answer from a missing one, so the description states that a null value stands for a null response.

Only `TimeoutException` is treated as an absent recipient. Any unchecked exception still leaves the method, because it points to something other than a slow peer and should not pass for one. A test with a stub implementation should pin down that recipients after a timed-out one are still contacted, that duplicates are contacted once, that order is kept, that a null response keeps its key, and that an unchecked exception propagates.

@@ -7,13 +7,19 @@
 import com.jalmenex.life.messaging.dto.PushResponse;
 import com.jalmenex.life.messaging.dto.PushResponseObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Definition of the direct connection service.
+ * Definition of the direct connection service. Groups of recipients can be addressed in one
+ * call with {@link #pingAll} and {@link #sendCommandToAll}.
  */
 public interface DirectConnectionService
 {
@@ -35,6 +41,32 @@
      *         thrown when the request times out.
      */
     void ping(String recipient, long timeout) throws TimeoutException;
+
+    /**
+     * Pings several recipients one after another, each distinct recipient once.
+     *
+     * @param recipients the recipients to ping.
+     * @param timeout    the timeout for each single ping in ms.
+     * @return The recipients whose ping did not time out, in the given order.
+     */
+    @Nonnull
+    default Set<String> pingAll(@Nonnull Collection<String> recipients, long timeout)
+    {
+        Set<String> reached = new LinkedHashSet<>();
+        for (String recipient : new LinkedHashSet<>(recipients))
+        {
+            try
+            {
+                ping(recipient, timeout);
+                reached.add(recipient);
+            }
+            catch (TimeoutException e)
+            {
+                // Not reached: left out of the result, the others are still pinged.
+            }
+        }
+        return reached;
+    }
 
     /**
      * Only for internal usage! Gets the next {@link PushRequestObject} for the logged in
@@ -97,6 +129,34 @@
     byte[] sendCommand(String recipient, byte[] command, long timeout) throws TimeoutException;
 
     /**
+     * Sends a remote command to several recipients one after another, each distinct one once.
+     *
+     * @param recipients the participant ids of the recipients.
+     * @param command the command to send, may be null.
+     * @param timeout the timeout for each single recipient in ms.
+     * @return The responses by recipient, in the given order. Recipients that timed out have no
+     *         entry, a null value stands for a null response.
+     */
+    @Nonnull
+    default Map<String, byte[]> sendCommandToAll(@Nonnull Collection<String> recipients,
+            byte[] command, long timeout)
+    {
+        Map<String, byte[]> responses = new LinkedHashMap<>();
+        for (String recipient : new LinkedHashSet<>(recipients))
+        {
+            try
+            {
+                responses.put(recipient, sendCommand(recipient, command, timeout));
+            }
+            catch (TimeoutException e)
+            {
+                // No response: left out of the result, the others still get the command.
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Only for internal usage! Sends a {@link PushResponseObject} to the server, after processing
      * it.
      *
